In namespace-aware parsing, the DOM nodes we build lose namespace information. Nested elements and attributes come out under their local name only, so `p:b` becomes `b`, and no namespace declarations appear in the tree. Prefixes used inside values such as `q:v` then cannot be resolved. Nested elements and attributes should keep the prefix they have in the source. Every element should carry the `xmlns` declarations its names need, plus any reported for it while nested content is read. Callers will see prefixed node names and extra `xmlns` attributes. Trees built without namespace support must stay as they are.

The nested `startElement` receives both `localName` and `qname`, but as soon as a local name is present it calls `createElementNS(uri, localName)`. The second parameter of that DOM method is a qualified name, so passing the local name silently throws the prefix away. The attribute loop does the same with `createAttributeNS` and `getLocalName(i)`. The namespace URI survives, so lookups by URI and local name work, but the name as written in the source is gone.

The second gap is declarations. SAX normally reports them through `startPrefixMapping` and leaves them out of the attribute list. `DomBuilderHandler` extends `DefaultHandler`, whose version of that callback does nothing, and nothing in `startElement` derives a declaration from the names it sees. The resulting tree has namespaced nodes with no `xmlns` attribute explaining them, and that hurts anyone who reads a prefix out of a value or hands the tree to code that relies on declarations.

Take `<b>`-like content such as `<p:b xmlns:p="urn:x" xmlns:q="urn:q" p:t="q:v"/>` inside some root `a` in no namespace. Under the present lines the element's node name is `b`, its attribute's name is `t`, and asking the element for the namespace of `q` gives null, so `q:v` is an opaque string. With the new lines the names are `p:b` and `p:t`, the element carries `xmlns:p="urn:x"`, and, once the mapping events reach the handler, also `xmlns:q="urn:q"`, so `q` resolves to `urn:q`.

A second example shows that unprefixed names suffer too. For `<p:a xmlns:p="urn:x"><c/></p:a>` the outer callback builds `a` in `urn:x` without a prefix, and `c` is in no namespace. Today a default-namespace lookup starting at `c` climbs to `a` and answers `urn:x`, which is wrong for `c`. With the change `a` gets `xmlns="urn:x"` and `c` gets `xmlns=""`, so the lookup at `c` yields null, matching its own namespace.

The obvious minimal fix is to swap `localName` for `qname` and stop there. That restores the look of the names but leaves prefixes with nothing declaring them, which is half a repair. The opposite minimal fix is to record only `startPrefixMapping`. That misses everything declared on the element that starts the handler, or further out, because those events arrive before `DomBuilderHandler` is installed.

So I want both sources. Mappings reported while nested content is read are held until the next start tag and written onto that element. In addition, the prefix of every element and of every namespaced attribute is checked against what is in scope, and declared where the scope disagrees. The second part depends only on the names themselves, so it works even where a mapping was announced too early for us to hear it.

Whether the element object behind `getElement()` forwards `startPrefixMapping` to the custom handler still has to be checked. If it does not, names are still fully declared by the scope check, and only prefixes that occur solely inside values stay unresolved. The same limit applies to a prefix declared outside the handled element and used only in a value. I accept that, because the outer `startElement` is given nothing it could learn such a prefix from.

For the scope check I use the DOM's own `lookupNamespaceURI` rather than a separate stack of bindings. It has to be asked of the parent, not of the new element: an element answers for its own prefix from its own namespace even when no declaration exists, which would hide exactly the case I want to catch. If the element already holds a declaration for the prefix, that value is compared instead. A document fragment has no scope, so each of its top-level children declares what it uses, which is right because those children may be moved elsewhere one at a time.

The root stays special. Its callback has `uri`, `localName` and `atts` but no qualified name, so it cannot keep its prefix, and I will not guess one. It gets a default declaration for its namespace instead. If its attributes happen to carry a different default declaration, the element's own binding has to win, since otherwise the tree would contradict itself. Children then redeclare whatever their own names require.

Some readers also report declarations as ordinary attributes. The nested loop stores such an attribute as a plain, namespace-less one if its local name is empty, and adding a proper declaration beside it would risk two attributes with the same name. I therefore recognise `xmlns` and `xmlns:` names on namespaced elements and put them into the reserved namespace. The root benefits too: passing `xmlns:p` to `setAttributeNS` with an empty URI breaks the DOM's rules for that prefix.

Not every event source supplies a usable qualified name. When it is null or empty I fall back to the local name, as nested nodes do today. I also fall back when the URI is empty, because a prefixed name without a namespace is rejected by the DOM, and such input currently builds a node without trouble. An attribute that has a namespace but no known prefix stays unprefixed, as now. The `xml` prefix is bound by definition and never needs declaring.

Non-namespace mode has to remain untouched. Elements made with `createElement` report a null `getLocalName()`, so I can use that to keep declaration handling away from them, and an `xmlns:p` attribute there remains an ordinary attribute. The non-aware branch of the outer `startElement` still sets each attribute by its qualified name. On a namespace-aware root, an attribute with an empty local name is now set by its plain name, the way nested elements already treat it.

The visible consequence is for callers that match on node names. `getTagName()` on a nested prefixed element returns `p:b` rather than `b`, `getAttribute("t")` must become `getAttribute("p:t")`, and attribute counts grow by the declarations. Code that uses `getLocalName()` and `getNamespaceURI()` gets the same answers for the source's own names. That difference is the point of the work, but users of the nested content probably deserve a release remark.

Tests should pin both examples above in element mode, and a fragment with two prefixed children, each of which must declare its prefix. A nested child that repeats its parent's prefix should gain no second declaration, while one that rebinds it should. `xml:lang` should produce no declaration at all. Finally, a reader without namespace support should give the same names and attributes as before, including a plain `xmlns:p` attribute.

@@ -4,15 +4,19 @@
  * DomBuilderHandler as the element's content handler. That handler appends nested elements,
  * attributes, text and processing instructions under its current node. At the element's own end
  * tag it restores the previous handler, pushes the root onto getElement()'s stack and forwards the
- * end event; onFinish pops it.
+ * end event; onFinish pops it. With namespaces, nested names keep their prefixes and each element
+ * carries the xmlns attributes that its names need.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
-import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -40,6 +44,11 @@
      * Collects text across several characters calls, since SAX may split one text run into pieces.
      */
     public StringBuffer textBuffer = new StringBuffer();
+    /**
+     * Prefix to namespace URI, as reported since the last start tag. SAX announces mappings before
+     * the element that declares them, so they wait here for the next startElement.
+     */
+    private final Map<String, String> pendingMappings = new LinkedHashMap<String, String>();
 
     public DomBuilderHandler(Document document2, Node fragment) throws ParserConfigurationException, SAXException {
       this.document = document2;
@@ -51,6 +60,11 @@
     }
 
     @Override
+    public void startPrefixMapping(String prefix, String uri) throws SAXException {
+      this.pendingMappings.put(prefix, uri);
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qname, Attributes attributes) throws SAXException {
       // Pending text belongs before the new child, so it is flushed first.
       flushText();
@@ -58,22 +72,18 @@
         Node parent = this.currentNode;
         // Parsers without namespace support report an empty local name, so the qualified name is
         // used.
+        Element element;
         if (localName == null || localName.length() == 0) {
-          this.currentNode = this.document.createElement(qname);
+          element = this.document.createElement(qname);
         } else {
-          this.currentNode = this.document.createElementNS(uri, localName);
-        }
-        for (int i = 0; i < attributes.getLength(); i++) {
-          if (attributes.getLocalName(i) == null || attributes.getLocalName(i).length() == 0) {
-            Attr attr = this.document.createAttribute(attributes.getQName(i));
-            attr.setNodeValue(attributes.getValue(i));
-            ((Element) this.currentNode).setAttributeNode(attr);
-          } else {
-            Attr attr2 = this.document.createAttributeNS(attributes.getURI(i), attributes.getLocalName(i));
-            attr2.setNodeValue(attributes.getValue(i));
-            ((Element) this.currentNode).setAttributeNodeNS(attr2);
+          element = this.document.createElementNS(uri, qualifiedName(uri, localName, qname));
+          for (Map.Entry<String, String> mapping : this.pendingMappings.entrySet()) {
+            declarePrefix(element, parent, mapping.getKey(), mapping.getValue());
           }
         }
+        this.pendingMappings.clear();
+        fillElement(element, parent, attributes);
+        this.currentNode = element;
         // Example for <a x="1"><b/></a>: b is created, appended under a's node, and depth goes
         // from 0 to 1.
         parent.appendChild(this.currentNode);
@@ -161,23 +171,20 @@
     Document document = this.builder.newDocument();
     Element element = null;
     if (this.nodeType == 1) {
-      int i = 0;
       if (getElement().getNamespaceAware()) {
+        // No qualified name is passed in here, so the root is built without a prefix and declares
+        // its namespace as the default one.
         element = document.createElementNS(uri, localName);
-        while (i < atts.getLength()) {
-          element.setAttributeNS(atts.getURI(i), atts.getQName(i), atts.getValue(i));
-          i++;
-        }
+        fillElement(element, null, atts);
       } else {
         element = document.createElement(localName);
-        while (i < atts.getLength()) {
+        for (int i = 0; i < atts.getLength(); i++) {
           element.setAttribute(atts.getQName(i), atts.getValue(i));
-          ++i;
         }
       }
     }
     // In fragment mode the outer element's name and attributes are not recorded; only its children
-    // go into the fragment.
+    // go into the fragment, and each of them declares the namespaces it uses.
     DomBuilderHandler handler = element == null ? new DomBuilderHandler(document, document.createDocumentFragment()) : new DomBuilderHandler(document, element);
     getElement().setCustomContentHandler(handler);
   }
@@ -187,4 +194,74 @@
     // Removes the node pushed when the element ended.
     getElement().pop();
   }
+
+  /**
+   * Copies the attributes onto a new element and declares the prefixes that its names use. The
+   * parent is the node the element will be appended to, or null for a root.
+   */
+  private static void fillElement(Element element, Node parent, Attributes attributes) {
+    // Elements made by createElement have no local name and get no namespace treatment.
+    boolean namespaced = element.getLocalName() != null;
+    for (int i = 0; i < attributes.getLength(); i++) {
+      String uri = attributes.getURI(i);
+      String localName = attributes.getLocalName(i);
+      String qname = attributes.getQName(i);
+      String value = attributes.getValue(i);
+      if (namespaced && isDeclaration(qname)) {
+        element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, qname, value);
+      } else if (localName == null || localName.length() == 0) {
+        element.setAttribute(qname, value);
+      } else {
+        String name = qualifiedName(uri, localName, qname);
+        element.setAttributeNS(uri, name, value);
+        int colon = name.indexOf(':');
+        if (colon > 0) {
+          declarePrefix(element, parent, name.substring(0, colon), uri);
+        }
+      }
+    }
+    // Last, so that the element's own name wins over any other default declaration.
+    if (namespaced) {
+      declarePrefix(element, parent, element.getPrefix(), element.getNamespaceURI());
+    }
+  }
+
+  private static boolean isDeclaration(String qname) {
+    return qname != null && (qname.equals(XMLConstants.XMLNS_ATTRIBUTE) || qname.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":"));
+  }
+
+  /**
+   * Falls back to the local name when no qualified name is reported, or when there is no namespace
+   * that a prefix could stand for.
+   */
+  private static String qualifiedName(String uri, String localName, String qname) {
+    if (uri == null || uri.length() == 0 || qname == null || qname.length() == 0) {
+      return localName;
+    }
+    return qname;
+  }
+
+  /**
+   * Adds an xmlns attribute unless the prefix already stands for the URI. A null or empty prefix
+   * means the default namespace.
+   */
+  private static void declarePrefix(Element element, Node parent, String prefix, String uri) {
+    if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+      return;
+    }
+    boolean isDefault = prefix == null || prefix.length() == 0;
+    String localName = isDefault ? XMLConstants.XMLNS_ATTRIBUTE : prefix;
+    String inScope = null;
+    if (element.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, localName)) {
+      inScope = element.getAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, localName);
+    } else if (parent != null) {
+      // The element itself would answer from its own name even without a declaration.
+      inScope = parent.lookupNamespaceURI(isDefault ? null : prefix);
+    }
+    String wanted = uri == null ? "" : uri;
+    if (!wanted.equals(inScope == null ? "" : inScope)) {
+      String name = isDefault ? localName : XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+      element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, wanted);
+    }
+  }
 }
